When the recharge page fails to load, the screen moves to one other stored host and then gives up. If that host is down too, the user is left on a dead page even though more stored hosts may work, and nothing explains the failure. Please have it try every other stored host, each at most once, keeping today's first pick. When none is left and the page itself has failed, tell the user and offer to retry from the original page or close the screen. Once a fallback or retried page has loaded, Back should not lead into the failed ones.

The fallback today is a single shot. Both error callbacks in webClient check isReloaded before calling switchBaseUrl, and switchBaseUrl sets isReloaded to true as its first action. Nothing in those lines sets it back. So the first failure is the only one that can ever lead anywhere, and every later one is logged and dropped, whatever the stored set still holds.

Take a stored set of A, B and C with A current, iterated in that order. The page on A fails, the loop overwrites newUrl with B and then with C, and the recharge page on C is loaded. If C is down as well, onReceivedError sees isReloaded as true and does nothing, so B is never asked. With the new behaviour the same start gives C, then B, and only then does the user get a message.

The second case is a set that holds only the current host, or no set at all. Now newUrl stays blank, nothing is loaded, and the failed page simply remains. That is the moment when a person most needs a way forward, and the probable cause is a phone without a connection, where trying again a little later is all it takes. In the new version this case goes straight to the message with a retry.

The obvious small step is to drop the isReloaded check and let each error call switchBaseUrl again. That goes wrong in two ways. The loop has no memory, so with A, B and C it would pick C for ever. And onReceivedSslError fires for any resource, so a page with three images on a host with a bad certificate would use up three hosts in a row while the first replacement is still loading. I need a record of which hosts have been tried and a rule for which failures count.

The record is a set, triedHosts, that switchBaseUrl fills as it picks. I keep the loop and its last-match-wins habit, because that decides which host comes first today and there is no reason to move users to a different one. The loop only gains two conditions: the host must not be blank and must not be in triedHosts. Reading the stored set afresh on every failure is fine, since a host that appears in the meantime is just another candidate.

For the rule I remember the authority of the page being loaded in currentHost. The first failure counts whatever it concerns, exactly as now. After that, a failure counts only if its address has the same authority as currentHost. Authority rather than bare host matters because two stored entries may share an address and differ only in port. This rule also disposes of late or doubled reports: once the screen has moved from A to C, another error about A no longer matches and cannot burn B.

For certificate errors the same rule works without asking whether the resource was the main page. A certificate problem on currentHost itself means the page there is not going to load, so moving on is right. A bad certificate on some third-party image during a fallback page is ignored, as it is today. The handler is still cancelled in every case; I leave that line alone.

The message needs slightly more care than the switch. Today a bad third-party resource on the first page with no other host stored has no visible effect, and the page may well be usable. Popping up a failure dialog over it would be a regression. So the failure handler takes a flag saying whether the main page failed, and the dialog appears only when that is so or when the failed address is on currentHost.

The dialog is an appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. It carries one sentence, a retry button and a close button, in Chinese like the other texts here. I leave it cancelable, so somebody who wants to stay on the failed page or step back through history still can. It is not raised twice while one is open, nor when the activity is finishing, and onDestroy dismisses it so that it does not outlive the window.

Retry goes back to the url the screen was opened with, clears triedHosts and isReloaded, and so allows a complete new round. Reloading only the last failed host would be less useful: when the connection was the problem, the original page is the one the caller asked for. This is the only path that restarts the walk, so there is no automatic loop; each round ends after at most one load per stored host.

Walking several hosts also makes history worse, because each failed page probably leaves an entry, and Back would then step into dead pages one after the other. So a fallback load or a retry sets clearHistoryOnFinish, and onPageFinished clears the history when a page on currentHost finishes. The finish callback of a failed page most likely arrives after its error, by which time currentHost has already moved on, so it does not match. When the last host fails, showLoadFailed drops the flag so that the finish of that page clears nothing.

There are limits I accept. If a fallback page redirects to a different authority, its failure does not advance the walk and its finish does not clear history, which is how things behave now. A stored host without a scheme would yield no authority, so the walk would stop after it; the recharge address is built by plain concatenation, so the entries probably do carry a scheme, but that still has to be checked.

For callers nothing changes. RechargeFragment opens this activity by its class, and RechargeTest checks only the class name of the intent component. isReloaded keeps its name, type and visibility, though it can now return to false after a retry, so its comment has to say that. The header comment and the comments in switchBaseUrl also promise a single fallback and need to be brought in line.

A test should pin down the order and the end of the walk: with A current and B and C stored, failures on each loaded host in turn lead to two different recharge loads and then the dialog, never a third load. Further cases worth holding are a repeated error about A after the switch, which must not consume a host, a third-party certificate error with no other host, which must raise no dialog, and a retry, after which both hosts are available again.

@@ -1,9 +1,10 @@
 /*
  * Shows a passed-in URL in a portrait WebView with a progress bar. It hands payment-app and other
- * non-web links to other apps. When the main page fails to load, it falls back once to another
- * stored host. onCreate reads the required "url" extra and wires the back button to page history,
- * and setWebView attaches webClient and a chrome client before loading. webClient's error
- * callbacks call switchBaseUrl, which picks a different host from the MMKV set "router_host" and
+ * non-web links to other apps. When the main page fails to load, it tries the other stored hosts
+ * one after another, and offers a retry when none is left. onCreate reads the required "url" extra
+ * and wires the back button to page history, and setWebView attaches webClient and a chrome client
+ * before loading. webClient's error callbacks call handleLoadFailure, which decides whether the
+ * failure counts. switchBaseUrl then picks an untried host from the MMKV set "router_host" and
  * loads a recharge page built from stored user values.
  */
 package com.galdalio.clash.webview
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.pelvarel.vpn.common.log.Log
@@ -46,10 +48,24 @@
     private lateinit var tvRechargeRecord: TextView
     private lateinit var aiBack: AppCompatImageView
     /**
-     * Set at the start of switchBaseUrl, so later errors never switch hosts again, even if no
-     * other host was found.
+     * Set at the start of switchBaseUrl, even if no other host was found, and cleared when the
+     * user retries. While it is set, only failures on currentHost are acted on.
      */
     var isReloaded = false
+
+    /** Hosts already picked by switchBaseUrl in this round; each is loaded at most once. */
+    private val triedHosts = HashSet<String>()
+
+    /** Authority (host and port) of the page last loaded by this class, not by a link. */
+    private var currentHost: String? = null
+
+    /**
+     * Set when a fallback or retried page is loaded, so that the failed pages before it are
+     * dropped from the history as soon as it has finished.
+     */
+    private var clearHistoryOnFinish = false
+
+    private var failedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +74,12 @@
         StatusBarUtils.with(this).init()
         setContentView(R.layout.web_normal_layout)
         initView()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -111,8 +133,7 @@
             }
         }
 
-        Log.d("webView 加载url:${url}")
-        webView.loadUrl(url)
+        loadFirstPage()
     }
 
     // 创建 WebView 的 WebViewClient 客户端
@@ -164,20 +185,18 @@
         override fun onReceivedError( view: WebView?,  request: WebResourceRequest?,   error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             Log.d("onReceivedError")
-            // Only a failed page load switches hosts, not a failed image or script on the page.
-            if(!isReloaded && request?.isForMainFrame == true){
-                switchBaseUrl()
+            // Only a failed page load can switch hosts, not a failed image or script on the page.
+            if(request?.isForMainFrame == true){
+                handleLoadFailure(request.url?.toString(), true)
             }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError ) {
             Log.e("===:ssl error:" + error.url)
             // Unlike onReceivedError, this has no main-frame check, so a bad certificate on any
-            // resource can trigger the host switch.
+            // resource can trigger the first host switch. After that only one on currentHost can.
             handler.cancel() // 拒绝无效证书
-            if(!isReloaded){
-                switchBaseUrl()
-            }
+            handleLoadFailure(error.url, false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -189,10 +208,71 @@
         override fun onPageFinished(view: WebView, url: String?) {
             Log.d("onPageFinished")
             wv_pb.visibility = View.GONE
-
-        }
-    }
-    private fun switchBaseUrl(){
+            // A failed page also finishes, but by then currentHost has moved on to the next host,
+            // or showLoadFailed has reset the flag.
+            if(clearHistoryOnFinish && isCurrentHost(url)){
+                clearHistoryOnFinish = false
+                view.clearHistory()
+            }
+
+        }
+    }
+
+    /**
+     * Loads the url this screen was opened with and starts a new round of fallbacks.
+     */
+    private fun loadFirstPage(){
+        isReloaded = false
+        triedHosts.clear()
+        currentHost = Uri.parse(url).authority
+        Log.d("webView 加载url:${url}")
+        webView.loadUrl(url)
+    }
+
+    private fun isCurrentHost(address: String?): Boolean {
+        if(address == null){
+            return false
+        }
+        val authority = Uri.parse(address).authority
+        return authority != null && authority.equals(currentHost, ignoreCase = true)
+    }
+
+    /**
+     * Moves on to the next host, or tells the user when there is none. The first failure always
+     * counts. Later ones count only on currentHost, so a late report about a page that was
+     * already given up does not use up another host.
+     */
+    private fun handleLoadFailure(failedUrl: String?, isMainPage: Boolean){
+        val onCurrentHost = isCurrentHost(failedUrl)
+        if(isReloaded && !onCurrentHost){
+            return
+        }
+        // A bad resource from elsewhere leaves the page usable, so it raises no dialog.
+        if(!switchBaseUrl() && (isMainPage || onCurrentHost)){
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed(){
+        clearHistoryOnFinish = false
+        if(isFinishing || failedDialog?.isShowing == true){
+            return
+        }
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                clearHistoryOnFinish = true
+                loadFirstPage()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Loads the recharge page on a stored host that was not tried yet. Returns false, and loads
+     * nothing, when no such host is left.
+     */
+    private fun switchBaseUrl(): Boolean {
         isReloaded = true
         val mmkv = MMKV.defaultMMKV()
         // Hosts are compared to this value as whole strings, so a host counts as current only if
@@ -202,19 +282,17 @@
 
         val hostSet = mmkv.decodeStringSet("router_host", HashSet<String>())
         if (hostSet != null && hostSet.isNotEmpty()) {
-            // newUrl is overwritten on each match, so the last differing host in iteration order
-            // wins. For example, with {A, B, C} and B current, the result is whichever of A or C
-            // comes later.
+            // newUrl is overwritten on each match, so the last untried host in iteration order
+            // wins. For example, with {A, B, C} and B current, the first call takes whichever of
+            // A or C comes later, the second call takes the other, and the third finds none.
             for (host in hostSet) {
-                if (host != originUrl) {
+                if (host != originUrl && host.isNotBlank() && host !in triedHosts) {
                     newUrl = host
-                    Log.d("go new url r==>$newUrl")
-                }
-            }
-            // If the set is empty, or holds only the current host, nothing is loaded and the
-            // failed page stays.
+                }
+            }
             if (newUrl.isNotBlank()) {
-                Log.d("go reload")
+                Log.d("go new url r==>$newUrl")
+                triedHosts.add(newUrl)
 
                 val ph_token = mmkv.decodeString("ph_token", "")
                 val user_id = mmkv.decodeString("user_id", "")
@@ -223,9 +301,13 @@
                 // Uri.encode, and d is fixed at 2.
                 val rechargeUrl = "${newUrl}/78zccgy0nsgknh9n4" +
                         "/recharge?a=${Uri.encode(remember_username)}&b=${Uri.encode(user_id)}&c=${Uri.encode(ph_token)}&d=${2}"
+                currentHost = Uri.parse(rechargeUrl).authority
+                clearHistoryOnFinish = true
                 webView.loadUrl(rechargeUrl)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
 }
